The feedback screen always addresses its email to one fixed recipient. Any app that reuses this screen has its feedback sent to that same address, with no way to send it somewhere else. The launching intent can already carry extras, because it sets the theme that way. It should also be able to carry a feedback address under the key "Feedback Email". When that address is missing, blank or obviously malformed, the current default should still be used. Passing only an address, with no theme, should leave the theme alone rather than apply an empty one.

Right now sendFeedback builds an ACTION_SEND intent and sets EXTRA_EMAIL to a one-element array holding a literal address. onCreate already reads the launching intent's extras, but only to pick a theme. The screen is a self-contained feedback form with a neutral package of its own, so it is probably meant to be dropped into more than one app. The hard-coded recipient is the one piece that ties it to a single destination. Everything else in the body is generated from the running app, such as the package info and the appName string.

The natural channel for the new option is the extras Bundle that onCreate already unpacks. I will read a string under "Feedback Email" there, in the same branch that handles "Application Theme", and keep the resolved value in a member field. sendFeedback then passes that field in the EXTRA_EMAIL array. I prefer resolving once in onCreate over calling getIntent().getExtras() again inside sendFeedback. That keeps all extras handling in one place, next to the theme. sendFeedback stays a pure "read the form, build the message" method. If the activity is recreated, onCreate runs again with the same intent, so the field is rebuilt the same way.

The key string is public because launching apps have to spell it. I will expose it as a public constant so callers can refer to it instead of retyping the literal. The old literal address becomes a private default constant, and the field starts out holding that default. A launch with no extras at all, like the plain startActivity(new Intent(this, FeedbackActivity.class)) from the main screen, never enters the extras branch. It keeps the default, so today's behaviour is unchanged for it.

Validation lives in a small static helper. A null candidate, a value that is empty after trimming, or one whose '@' is missing or in the first position all fall back to the default. Anything else is returned trimmed. I deliberately do not attempt full address validation. The email app the user picks is the real judge of the address, and the goal here is only to avoid pre-filling a recipient that is plainly garbage. TextUtils is already imported, so the helper needs nothing new.

One interaction needs care. Today, any non-null extras Bundle leads to setTheme(appSettings.getInt("Application Theme")). If the key is absent, getInt returns 0, so the theme is set to 0. No current caller hits this, because no one passes extras without a theme. With the new key, though, a caller could pass only "Feedback Email", and would then trip setTheme(0) without ever asking for a theme. So the theme call gets a containsKey guard. A caller that passes a theme still gets exactly the same setTheme call as before. A caller that passes only an address keeps the activity's declared theme.

Some examples. With extras holding only "Feedback Email" set to a valid address padded by spaces, the current lines call setTheme(0) and still send to the fixed default. The new lines skip setTheme, trim the address and put it alone in EXTRA_EMAIL. With "Feedback Email" set to "feedback", which has no '@', indexOf returns -1. That is not greater than 0, so the new code falls back to the default. The same happens for a string of only spaces, which trims to empty. With no extras, both old and new send to the default.

Beyond the four spots, the comment above the intent construction says EXTRA_EMAIL pre-fills "one fixed recipient". That stops being true, so it has to say the recipient is either the launching app's address or the default. The subject, body, chooser and finish() are untouched. The recipient is still a single-element array, so email apps see the same shape of extra as before.

A test should probably use the Robolectric setup that already builds this activity. It would launch with an intent carrying "Feedback Email", then call sendFeedback and inspect the started chooser's wrapped intent, expecting the trimmed address in EXTRA_EMAIL. Companion cases should pin the fallback for null, blank and '@'-less values, and check that a launch with no extras still yields the default. Another case should confirm that extras with only an address do not break activity creation.

@@ -20,6 +20,15 @@
 import android.widget.Spinner;
 
 public class FeedbackActivity extends Activity {
+
+    // Extras key under which a launching app may pass its own feedback address
+    public static final String EXTRA_FEEDBACK_EMAIL = "Feedback Email";
+
+    // Address used when the launching intent does not supply a usable one
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+
+    // Recipient for the outgoing feedback, resolved in onCreate
+    private String feedbackEmail = DEFAULT_FEEDBACK_EMAIL;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +38,37 @@
     	if (appSettings != null)
     	{
     		// Get the setting of the application theme to use (has to be done before setContentView intentionally)
-    		setTheme(appSettings.getInt("Application Theme"));
+    		// Only apply it when one was passed, so extras carrying just an address keep the default theme
+    		if (appSettings.containsKey("Application Theme"))
+    		{
+    			setTheme(appSettings.getInt("Application Theme"));
+    		}
+
+    		// Use the launching app's own feedback address if it passed a usable one
+    		feedbackEmail = resolveFeedbackEmail(appSettings.getString(EXTRA_FEEDBACK_EMAIL));
     	}
     	
     	// super.onCreate comes after setTheme so the activity is created with the chosen theme
     	// already applied.
     	super.onCreate(savedInstanceState);
         setContentView(FeedbackLayoutIds.feedbackLayout);
+    }
+
+    // Falls back to the default address when the supplied one is missing, blank or has no '@' after its first character
+    private static String resolveFeedbackEmail(String candidate)
+    {
+    	if (candidate == null)
+    	{
+    		return DEFAULT_FEEDBACK_EMAIL;
+    	}
+
+    	String trimmed = candidate.trim();
+    	if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('@') <= 0)
+    	{
+    		return DEFAULT_FEEDBACK_EMAIL;
+    	}
+
+    	return trimmed;
     }
 
     public void sendFeedback(View view) 
@@ -46,10 +79,10 @@
 		boolean includeInfo = ((CheckBox) findViewById(FeedbackViewIds.includeInfoCheckBox)).isChecked();
 		
 		// ACTION_SEND with text/plain lets any app that accepts shared text handle it; EXTRA_EMAIL
-		// pre-fills one fixed recipient.
+		// pre-fills one recipient, either the launching app's address or the default.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {feedbackEmail});
 		// A literal ')' is appended after the category, following the prefix text.
 		String subject = getString(FeedbackStrings.subjectPrefix) + categoryString + ")";
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
